The roulette tests repeat the same two steps in several places. Checking that a result dialog shows "КОД БОНУСА: " followed by the current bonus code is written out in full three times. Typing a phone into the dialog and pressing Send is spelled out each time it is used.

If the dialog's code prefix or its field ids change, every copy has to be found and fixed by hand. The repetition also hides what each test actually checks.

Each of these steps should be written once and read as a single step in the tests. Every test must still check exactly what it checks today.

Three tests contain the same assertion. spinLandsInTheDrawnSliceAndShowsTheCode, bonusMissingFromTheWheelStillShowsItsCode and cooldownShowsCountdownsThenActivation each compare the text of the dialog's BonusTextView with "КОД БОНУСА: " followed by profile_custom_bonus.getInstance().getCode(). They copy that line character for character.

Submitting a phone is duplicated as well. claimSendsOnlyARealPhone keeps an EditText from PhoneEditText, sets its text, and clicks SendTextView. It does this three times: twice in the loop and once for the real number. cooldownShowsCountdownsThenActivation does the same with an inline cast of PhoneEditText and its own click. Each copy repeats the field ids, and the code prefix string appears three times. A change to either means hunting down every copy, and a missed one still compiles but fails for the wrong reason.

The file already puts shared steps into small private helpers: waitFor, start, play, spin and text. The natural fix follows that pattern with two more static helpers placed next to text. The first asserts that a given dialog shows the prefixed code. The second takes a dialog and a phone string, puts the string into PhoneEditText, and clicks SendTextView. Both need only the dialog and the profile_custom_bonus singleton, so they can be static like text.

I considered folding the Send click into a helper that also asserts the dialog's state afterwards. I decided against it. The callers expect different outcomes: the empty and "+7" entries must leave the dialog showing, the full number must close it, and the cooldown test waits for SucsessActivTextView instead. Keeping the assertions at the call sites keeps each expectation visible where it matters. The helper only does the typing and the tap.

Take the loop in claimSendsOnlyARealPhone with the value "+7". Today the stored EditText gets "+7", SendTextView is clicked, and assertTrue(dialog.isShowing()) must hold. With the helper, send(dialog, "+7") does the same two actions on the same views in the same order, and the same assertTrue follows. For "+79990001122" the text is set, Send is clicked, assertFalse(dialog.isShowing()) runs straight away, and then the wait for SucsessTextView follows, all as before.

In the cooldown test, the dialog from getLatestAlertDialog goes to the code helper and then to send. The code comparison still runs before the phone is typed. The wait on SucsessActivTextView and the GONE check on GetBonusTextView stay where they are.

The expected string is still built from getCode() when the assertion runs, so it reads the singleton at the same moment as before, after play or after the GetBonusTextView click. Nothing about timing changes. The local phone variable in claimSendsOnlyARealPhone goes away, but the EditText import is still needed because the helper casts to it. No test loses a check and none is loosened. Every assertEquals, assertTrue and assertFalse still runs with the same arguments, just reached through a helper. The comment in the claim test about an empty field and a bare "+7" stays accurate, as does the one about GetBonusTextView reopening the dialog with the same code.

This only rearranges test code, so the proof is that all eight tests pass exactly as they do now. A mistake in the helper, such as reading NameBonusTextView instead of BonusTextView, would show up at once in the spin test, where the name is "x2 Week Race" and could never equal the prefixed code.

@@ -125,6 +125,17 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static void assertShowsCode(AlertDialog dialog) {
+        // The dialog shows the issued code behind the "КОД БОНУСА: " prefix.
+        assertEquals("КОД БОНУСА: " + profile_custom_bonus.getInstance().getCode(), text(dialog.findViewById(R.id.BonusTextView)));
+    }
+
+    private static void send(AlertDialog dialog, String phone) {
+        // This types the phone into the dialog and taps Send; the caller checks what follows.
+        ((EditText) dialog.findViewById(R.id.PhoneEditText)).setText(phone);
+        dialog.findViewById(R.id.SendTextView).performClick();
+    }
+
     @Test
     public void loadsRollPeriodAndBonuses() throws Exception {
         start();
@@ -152,7 +163,7 @@
         }
         AlertDialog dialog = play();
         assertEquals("x2 Week Race", text(dialog.findViewById(R.id.NameBonusTextView)));
-        assertEquals("КОД БОНУСА: " + profile_custom_bonus.getInstance().getCode(), text(dialog.findViewById(R.id.BonusTextView)));
+        assertShowsCode(dialog);
         // The code issued for the won bonus must be exactly 8 characters long.
         assertEquals(8, profile_custom_bonus.getInstance().getCode().length());
         assertEquals(View.VISIBLE, roulette.Treangl.getVisibility());
@@ -168,7 +179,7 @@
         }
         AlertDialog dialog = play();
         assertEquals("Gold VIP", text(dialog.findViewById(R.id.NameBonusTextView)));
-        assertEquals("КОД БОНУСА: " + profile_custom_bonus.getInstance().getCode(), text(dialog.findViewById(R.id.BonusTextView)));
+        assertShowsCode(dialog);
     }
 
     @Test
@@ -200,15 +211,12 @@
     @Test
     public void claimSendsOnlyARealPhone() throws Exception {
         AlertDialog dialog = spin();
-        EditText phone = dialog.findViewById(R.id.PhoneEditText);
         // An empty field and a bare "+7" both count as no phone, so Send leaves the dialog open.
         for (String nothing : new String[] {"", "+7"}) {
-            phone.setText(nothing);
-            dialog.findViewById(R.id.SendTextView).performClick();
+            send(dialog, nothing);
             assertTrue(dialog.isShowing());
         }
-        phone.setText("+79990001122");
-        dialog.findViewById(R.id.SendTextView).performClick();
+        send(dialog, "+79990001122");
         // A full number closes the dialog at once, while the success text appears only after the
         // server's reply, hence the wait.
         assertFalse(dialog.isShowing());
@@ -239,9 +247,8 @@
         // phone from it activates the bonus, after which the button is hidden.
         reopened.GetBonusTextView.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("КОД БОНУСА: " + profile_custom_bonus.getInstance().getCode(), text(dialog.findViewById(R.id.BonusTextView)));
-        ((EditText) dialog.findViewById(R.id.PhoneEditText)).setText("+79990001122");
-        dialog.findViewById(R.id.SendTextView).performClick();
+        assertShowsCode(dialog);
+        send(dialog, "+79990001122");
         waitFor(() -> reopened.SucsessActivTextView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, reopened.GetBonusTextView.getVisibility());
     }
